When a second caller is turned away because a call is already active, later events of that declined session still reach SipManager, which is not told which session they belong to. A CANCEL, close or failure from the second caller can therefore be taken as the end of the call in progress. Events of a declined session should leave the active call alone, though they should still be reported to the tracker. Connect, failure, close, signaling and incoming events should also reach SipManager on the main thread in the order the SDK delivers them, so a quick hang-up is never handled before its own invite.

The listener turns per-session SDK callbacks into calls on SipManager, and most of those calls lose the session id. onInviteFailure ends in onConnectionFailed with no arguments, onInviteClosed passes only the SIP message text to handleSipMessage, and a signaling message that starts with CANCEL ends in onCallCancelledFromRemote, also without arguments. With one call at a time that is harmless, because any event can only be about that call.

It stops being harmless once a second invite arrives. onInviteIncoming checks hasActiveCall and, if it is true, calls rejectSecondCall with the session id. From then on two sessions have existed, and nothing in this class remembers that one of them was declined. Whatever the SDK still delivers for it is forwarded exactly like an event of the active call.

Take session 7 as the active call and session 8 as the second invite. The main-thread branch sees hasActiveCall as true and rejects 8. The second caller gives up at about the same moment, and onReceivedSignaling arrives with session id 8 and a message starting with "CANCEL". Today startsWith is true, so onCallCancelledFromRemote runs, and SipManager has no way to know it was not session 7 that was cancelled. The close of session 8 reaches handleSipMessage in the same way.

I can't tell from here what SipManager does inside those handlers, but methods named like that, without an id, probably act on the current call. That is the cause to remove: the place where the decision to decline is made and each later event still carries its session id is this listener, so this is where the filter belongs.

The alternative is to hand the session id to SipManager and let it compare. That means changing the signatures of several SipManager methods and teaching it which session is current, which spreads the fix over a class that other code probably depends on. Remembering the declined ids here keeps every SipManager call as it is and leaves the constructor alone, which matters because SipManager builds this listener itself, passing itself and the tracker.

So I keep a set of declined session ids. The reject branch adds the id just before calling rejectSecondCall, and a small private helper runs an action only when the session is not in that set. Failure, close and signaling go through the helper. The tracker reports stay ahead of it, so a dropped event still shows up in the diagnostics with its session id and text.

The set only helps if it is consulted after the decision has been made, and that exposes a second weakness. The accept-or-reject branch is launched on Dispatchers.Main, while onInviteClosed and onInviteFailure call SipManager at once on the SDK thread. The close of session 8 can therefore run before session 8 has been declined at all, and a check made at that point would find nothing. Looking up the id has to happen on the main dispatcher, in the queue behind the invite.

The same gap hurts a single call. Suppose no call is active, session 9 arrives, and the caller hangs up immediately. Today handleSipMessage can run first and onIncomingCall afterwards, so the phone may start ringing for a caller who has already gone. Once the close is queued on the main dispatcher as well, onIncomingCall for 9 runs first and its close follows, which is the order SipManager needs to end the ringing.

With the close and failure handlers queued, onInviteConnected cannot stay direct. Today connect, failure and close all run on the delivering thread and keep their order among themselves; if only two of them moved, a connect could overtake a close delivered before it. I move it too. It does not use the filter, because a session that connects is clearly live, so it takes its id out of the declined set and then calls onCallDismissed as before.

The remaining question is when an id leaves the set. Dropping it on close looks tidy, but I don't want to rely on the SDK always delivering a signaling message before the close of the same session. A CANCEL arriving after the close would then find the id forgotten and hit the active call again. So the id stays, and it is removed only when an invite with that id is accepted or a session with that id connects.

That has a small cost: the set grows by one Long per declined invite for as long as the listener lives, which is negligible for a phone client. The narrower risk is an outgoing call reusing a declined id and failing before it connects, since that failure would be filtered. Session ids are probably not reused that way, but it is worth confirming against the SDK's documentation.

One race changes its outcome, and I think rightly. If session 8 arrives while 7 is active and 7 closes right after, today the direct close may clear the active call before the queued branch reads hasActiveCall, so 8 might ring. With both queued in order, 8 is judged while 7 is still active and is declined. That follows the order in which the events happened instead of depending on thread timing. The manager's connect, failure and close handlers now run on the main thread too, so I should check that none of them blocks.

The set needs no lock, because every read and write happens inside a coroutine on Dispatchers.Main. The file comment has to change, since it says that only invites and signaling are moved to that dispatcher, and so does the comment claiming that any message beginning with CANCEL triggers the remote-cancel handler. I leave registration and video frames alone: they are not session lifecycle events, and pushing every frame through the main thread would be a poor trade.

Tests with a controllable main dispatcher should pin down a few cases. With hasActiveCall true, an invite for 8 followed by a CANCEL, a close and a failure for 8 should produce one rejectSecondCall and no call to the three end-of-call handlers, while a CANCEL for 7 still reaches onCallCancelledFromRemote. With hasActiveCall false, an invite and a close for 9 delivered before the dispatcher runs should yield onIncomingCall and then handleSipMessage. A last case should accept a previously declined id and check that its close gets through.

@@ -1,10 +1,12 @@
 /*
  * Connects PortSIP call events to SipManager. Each handled callback first runs the base adapter
- * behaviour, then sends a text summary to SipEventTracker, then calls into SipManager. Incoming
- * invites and received signaling are moved to the main dispatcher through GlobalScope before
- * SipManager is touched. The other callbacks call SipManager directly on the thread the SDK
- * delivers them on. Video frames skip the tracker and go straight to SipManager after the base
- * class logs them.
+ * behaviour, then sends a text summary to SipEventTracker, then calls into SipManager. Every
+ * callback about a call session is moved to the main dispatcher through GlobalScope before
+ * SipManager is touched, so SipManager sees those events in the order the SDK delivered them.
+ * Failure, close and signaling events of a session that was declined as a second call stop here,
+ * because SipManager could take them for events of the active call. Registration and video frames
+ * call SipManager directly on the thread the SDK delivers them on. Video frames skip the tracker
+ * and go straight to SipManager after the base class logs them.
  */
 package com.jalveria.ito.videocall.sip.listener
 
@@ -20,20 +22,47 @@
  * tracker stays private to this class.
  */
 class SipEventListener(sipManager: SipManager, private val sipEventTracker: SipEventTracker) : PortSipEventAdapter(sipManager) {
+    /**
+     * Ids of the invites that were declined because a call was already active. An id stays here
+     * after its session closes, so that a signaling message arriving after the close is still
+     * recognised. It leaves only when a session with the same id is accepted or connects. Read and
+     * written on the main dispatcher only, so it needs no lock.
+     */
+    private val declinedSessions = mutableSetOf<Long>()
+
+    /**
+     * Runs the action on the main dispatcher unless the session was declined as a second call. The
+     * check is made inside the coroutine, after any earlier invite has been accepted or declined.
+     */
+    private fun forwardUnlessDeclined(sessionId: Long, action: () -> Unit) {
+        GlobalScope.launch(Dispatchers.Main) {
+            if (sessionId !in declinedSessions) {
+                action()
+            }
+        }
+    }
+
     override fun onInviteConnected(sessionId: Long) {
         super.onInviteConnected(sessionId)
         sipEventTracker.reportDetails("onInviteConnected -> sessionId: $sessionId")
-        // A connected session is passed on as onCallDismissed. The session id goes only to the
-        // tracker, not to SipManager.
-        sipManager.onCallDismissed()
+        GlobalScope.launch(Dispatchers.Main) {
+            // A session that connects is live, even if a declined one had the same id before.
+            declinedSessions.remove(sessionId)
+            // A connected session is passed on as onCallDismissed. The session id is not handed to
+            // SipManager.
+            sipManager.onCallDismissed()
+        }
     }
 
     override fun onInviteFailure(sessionId: Long, reason: String, code: Int, sipMessage: String) {
         super.onInviteFailure(sessionId, reason, code, sipMessage)
         sipEventTracker.reportDetails("onInviteFailure -> sessionId: $sessionId, reason: $reason, code: $code, sipMessage: $sipMessage")
         // Only the tracker sees the reason, code and SIP message. SipManager gets
-        // onConnectionFailed with no arguments.
-        sipManager.onConnectionFailed()
+        // onConnectionFailed with no arguments, so it is not told which session failed. A declined
+        // session is therefore filtered out here.
+        forwardUnlessDeclined(sessionId) {
+            sipManager.onConnectionFailed()
+        }
     }
     override fun onInviteIncoming(
         sessionId: Long,
@@ -50,12 +79,17 @@
         super.onInviteIncoming(sessionId, callerDisplayName, caller, calleeDisplayName, callee, audioCodecs, videoCodecs, existsAudio, existsVideo, sipMessage)
         sipEventTracker.reportDetails("onInviteIncoming -> sessionId: $sessionId, callerDisplayName: $callerDisplayName,  caller: $caller, calleeDisplayName: $calleeDisplayName,  callee: $callee, audioCodecs: $audioCodecs,  videoCodecs: $videoCodecs, existsAudio: $existsAudio, existsVideo: $existsVideo, sipMessage: $sipMessage")
         // The branch runs later on the main thread, so hasActiveCall is read at that moment rather
-        // than when the SDK delivered the invite.
+        // than when the SDK delivered the invite. Session events delivered before the invite have
+        // been handed to SipManager by then, and later ones are still waiting.
         GlobalScope.launch(Dispatchers.Main){
-            // A further invite is rejected while a call is already active
+            // A further invite is rejected while a call is already active. Its id is noted first,
+            // so that its remaining events are not applied to the active call.
             if (sipManager.hasActiveCall) {
+                declinedSessions.add(sessionId)
                 sipManager.rejectSecondCall(sessionId, caller, callee)
             } else {
+                // An accepted invite must get its events even if its id was declined before
+                declinedSessions.remove(sessionId)
                 sipManager.onIncomingCall(sessionId, caller, callee)
             }
         }
@@ -65,18 +99,24 @@
     override fun onInviteClosed(sessionId: Long, sipMessage: String) {
         super.onInviteClosed(sessionId, sipMessage)
         sipEventTracker.reportDetails("onInviteClosed -> sessionId: $sessionId, sipMessage: $sipMessage")
-        // The raw SIP message text is forwarded for SipManager to inspect, while the session id is
-        // only reported.
-        sipManager.handleSipMessage(sipMessage)
+        // The raw SIP message text is forwarded for SipManager to inspect, without the session id.
+        // The close of a declined invite is dropped, since SipManager could not tell it from the
+        // close of the active call. The close of an accepted invite runs after onIncomingCall, even
+        // when the caller hangs up at once.
+        forwardUnlessDeclined(sessionId) {
+            sipManager.handleSipMessage(sipMessage)
+        }
     }
 
     override fun onReceivedSignaling(sessionId: Long, message: String) {
         super.onReceivedSignaling(sessionId, message)
         sipEventTracker.reportDetails("onReceivedSignaling -> sessionId: $sessionId, message: $message")
-        GlobalScope.launch(Dispatchers.Main){
-            // The check is case-sensitive and anchored at the start. A message beginning with
-            // "CANCEL " triggers the remote-cancel handler, but one beginning with "cancel" or
-            // with leading whitespace is only reported.
+        // A second caller who gives up after being declined also sends a CANCEL. It must not reach
+        // the remote-cancel handler, which is not told the session id.
+        forwardUnlessDeclined(sessionId) {
+            // The check is case-sensitive and anchored at the start. For a session that was not
+            // declined, a message beginning with "CANCEL " triggers the remote-cancel handler, but
+            // one beginning with "cancel" or with leading whitespace is only reported.
             if (message.startsWith("CANCEL")) {
                 sipManager.onCallCancelledFromRemote()
             }
